When the memo form is recreated while it is open, for example after a screen rotation, the reminder date the user picked is forgotten. The page goes back to the date it was opened with, and a reminder the user cleared comes back. Submitting then saves a reminder the user did not choose, and nothing warns them.

The form should keep the current reminder date, including a cleared one, when it is recreated, and the date shown should match the date that is submitted. Opening the form afresh must still prefill as it does today.

The reminder date lives in the remindTime field, and onCreate is where it gets its starting value. Today onCreate assigns it from the "nextTime" extra every time it runs, without looking at savedInstanceState. initViews then fills the date view from the same field, and on submit the field goes into the SaveMemoRequest together with the content and the customer.

That is right for a first opening and wrong for a recreation. When Android destroys and rebuilds an activity after a configuration change, it builds a new instance and delivers the same intent again. The extra still holds the date the page was opened with, so whatever the field held a moment earlier is overwritten with the starting value.

The field does change while the page is open. It is package-private, and initViews gives this activity to both the clear listener and the picker listener. VisitMemoAddDateListener keeps a reference to the activity, so it probably empties the field when the user clears the date, and the picker listener probably stores the chosen date there. This is worth confirming in those two classes before relying on it, because the whole approach treats remindTime as the current choice.

Take a page opened with nextTime "2024-03-05", where the user picks 20 March and the field becomes "2024-03-20". After a rotation the present code reads the extra again, the field returns to "2024-03-05", and the view is given year "2024", month "3", day "5". With the state kept, the field comes back as "2024-03-20" and the view is given day "20" instead.

The cleared case is worse, because the user has said they want no reminder at all. Starting from the same extra, clearing leaves the field as "" or null. Today a rotation brings "2024-03-05" back, and a submit carries it. With the fix, the empty value is what returns, setDate receives null and the request holds no date.

The natural place to keep this is the instance state. I write remindTime in onSaveInstanceState and, in onCreate, choose the source by whether savedInstanceState is null. I deliberately do not fall back to the extra when the restored value is empty. Such a fallback looks harmless, but it would bring a cleared reminder straight back. A null stored with putString reads back as null, so the distinction between null and "" also survives the round trip.

Restoring in onCreate rather than later matters for the same case. If onCreate kept prefilling from the extra and only onRestoreInstanceState corrected it, the view would first show the old date and then receive null. The existing comment says only that null means no date is preset; it does not promise that null wipes a date already showing. Setting the field before initViews means the old date never reaches the view on a recreated page.

There is a second step to think about. After onCreate, the default onRestoreInstanceState hands views their own saved state, matched by view id. The date view is a composite control, and the ids inside such controls are probably not unique across the page, so the text that comes back cannot be assumed to agree with the field. I therefore show the date once more after the superclass has finished, so that the field has the last word on a date that is set.

That second display is why the conversion from remindTime to year, month and day has to move out of initViews into a small method of its own. Both callers need exactly the same conversion, and copying the Calendar code would invite drift. The conversion itself stays as it is: the "yyyy-MM-dd" pattern, the 0-based month plus one, the unpadded strings, and null for an empty value. On a fresh opening initViews calls it at the point where it sets the date today, before the listeners are attached.

Two other routes come to mind. Writing the chosen date back into the intent would also survive, but it would blur what the caller asked for with what the user did. Declaring in the manifest that the activity handles orientation itself would hide the rotation case only, and would leave the loss in place when the system kills the process in the background. Saved state covers both, and it keeps the change inside this class.

Some points still need checking. The restored value now goes through the same parser as the extra, so the picker listener has to store something that "yyyy-MM-dd" can read; since the view is set to type 0, it probably does. The second setDate call also happens with the listeners already attached, so I would confirm that the widget fires them only on user action. The typed memo text is a separate matter: it belongs to its own view and I leave its handling alone.

The only thing the rest of the program could notice is the date held after a recreation. The field keeps its name, type and package visibility, so the listeners go on using it as before, and VisitMemoAddHandler is still constructed with the activity in the field initializer. The request carries whatever remindTime holds, as it does now, so the server sees no new kind of value. The header comment says the date view is prefilled from nextTime, which stops being the whole story, so it has to be reworded.

A test should open the page with "2024-03-05", set the field to "2024-03-20", recreate the activity and expect "2024-03-20" both in the field and in the view. A second should empty the field first and expect it to be still empty after recreation, since that is the case a careless fallback would break. A third should open the page without saved state, once with the extra and once without it, and expect the extra's value and null respectively. Recreating twice in a row is also worth a check, because the second save has to store the restored value and not the intent's.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a memo to one customer, with an optional reminder date. onCreate reads
- * "customerId" and "nextTime" from the intent before initViews, which prefills the date view from
- * nextTime. On submit, the non-empty content, the customer and remindTime go into a
+ * "customerId" from the intent before initViews. The reminder date starts as the "nextTime" extra;
+ * when the page is recreated, the date held at that moment, even a cleared one, is taken from the
+ * saved state instead. initViews prefills the date view from the result.
+ * On submit, the non-empty content, the customer and remindTime go into a
  * SaveMemoRequest. That request runs on a VisitRequestThread, and the result is delivered to
  * VisitMemoAddHandler.
  */
@@ -32,11 +34,18 @@
  * 新增备忘录页面
  */
 public class VisitMemoAddActy extends WqBaseActivity implements View.OnClickListener {
+	/** Key of the current reminder date in the saved instance state. */
+	private static final String STATE_REMIND_TIME = "remindTime";
+	
 	private TitleBar titleBar;
 	private MultilineTextView_Vertical contentView;
 	DateViewHasClear_vertical timeView;
 	
 	private String customerId;
+	/**
+	 * The reminder date as it stands now, null or "" for none. It is kept across a recreation of
+	 * the page, so the intent only supplies its first value.
+	 */
 	String remindTime = "";
 	
 	/**
@@ -50,8 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_visit_memo_add);
 		customerId =  getIntent().getStringExtra("customerId");
-		// A missing extra replaces the "" default with null; both count as empty below.
-		remindTime =  getIntent().getStringExtra("nextTime");
+		if(savedInstanceState == null){
+			// A missing extra replaces the "" default with null; both count as empty below.
+			remindTime =  getIntent().getStringExtra("nextTime");
+		}else{
+			// The intent still holds the date the page was opened with. An empty saved value means
+			// the user wants no reminder, so there is no fallback to the extra.
+			remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+		}
 		initViews();
 	}
 
@@ -78,25 +93,43 @@
 		timeView.setBottomLineStatus(false);
 		timeView.setLabel(getString(R.string.visit_memo_set_notice_time));
 		timeView.setType(0);
-		HashMap<String, String> val = new HashMap<String, String>();
-		
+		showRemindTime();
+		// The clear and pick listeners both receive this activity.
+		timeView.setOnClearListener(new VisitMemoAddDateListener(this));
+		timeView.setOnDateTimePickerBtnOnClickListener(new TimePickerClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMIND_TIME, remindTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just received their own saved state; show the date that will be sent.
+		showRemindTime();
+	}
+
+	/**
+	 * Shows remindTime in the date view.
+	 */
+	private void showRemindTime() {
 		// With no reminder date, setDate receives null and no date is preset.
-		if(TextUtils.isEmpty(remindTime)){
-			val = null;
-		}else{
+		HashMap<String, String> val = null;
+		if(!TextUtils.isEmpty(remindTime)){
 			// Parsed as yyyy-MM-dd. Calendar months are 0-based, so a MONTH of 2 is stored as "3".
 			// Values are unpadded strings, for example day "5".
 			Date time =  KaoqinUtils.parseDate(remindTime, "yyyy-MM-dd");
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(time);
+			val = new HashMap<String, String>();
 			val.put("year", cal.get(Calendar.YEAR) + "");
 			val.put("month", (cal.get(Calendar.MONTH) + 1) + "");
 			val.put("day", cal.get(Calendar.DAY_OF_MONTH) + "");
 		}
 		timeView.setDate(val);
-		// The clear and pick listeners both receive this activity.
-		timeView.setOnClearListener(new VisitMemoAddDateListener(this));
-		timeView.setOnDateTimePickerBtnOnClickListener(new TimePickerClickListener(this));
 	}
 
 	@Override
